The clan description overlay does not behave like a dialog. The only way to dismiss it is its close button. The system back press goes straight past it to the screen underneath, and taps on empty parts of the overlay may fall through to the views beneath it. Two dismissals close together, such as tapping close and then pressing back, each try to remove the fragment. A quick double tap on the change button can open the clan edit screen twice.

The overlay should act as a modal:
- Back closes it first.
- The screen underneath ignores taps while it is open.
- It is dismissed only once, whichever way it is closed.

Today the fragment inflates its layout, wires a close button, fills in the description and shows a change button to leaders. Every exit goes through `hide()`, which calls `getFragmentManager().beginTransaction().remove(this).commit()`. Nothing in the fragment touches the system back press. So while the overlay is up, back is delivered to the host activity's own handling. Both hosts create this fragment with `new ClanDescriptionFragment(fragmentManager)` and place it over their content as an overlay. For them, back probably finishes or navigates the activity rather than closing the overlay. A user who expects back to close a dialog-like panel loses the whole screen instead.

The second weakness is touch handling. The inflated root is returned as is, and nothing in this code makes it consume touches. Unless the layout happens to mark it clickable, a tap that lands on the dimmed area or on non-interactive parts of the card is not consumed. It then reaches whatever views of the host sit underneath. For a modal panel that is wrong: the member list or main screen behind could react while the description is open.

The third weakness is that `hide()` has no memory of having already run. `commit()` is asynchronous, so between the close tap and the transaction running the fragment is still attached and its buttons still respond. With only the close button this was mostly harmless. Once back can also close the overlay, a close tap followed by a back press would queue two removals. The change button is worse: its listener calls `startActivity` and then `hide()`. A second tap before the removal executes starts `CreateClanActivity` with "type" 1 a second time, stacking two edit screens.

For back handling I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, not something in the hosts. The hosts are plain `FragmentActivity` subclasses as far as `requireActivity()` is concerned, and `FragmentActivity` is a `ComponentActivity`, so the dispatcher is available without touching either host. Overriding `onBackPressed` in each host would duplicate the logic in two activities and make them know about this overlay's state. The callback keeps the behaviour inside the fragment that owns it.

The callback is registered with `getViewLifecycleOwner()` as its lifecycle owner. That owner is created just before `onCreateView` runs, so calling it inside `onCreateView` does not throw; it throws only before `onCreateView` or after `onDestroyView`, when `getView()` is null. Registration goes in `onViewCreated`, which runs right after `onCreateView` returns the root. Tying it to the view lifecycle means that once the remove transaction destroys the view, the dispatcher drops the callback on its own, and back goes to the activity again without any manual unregistering.

`hide()` gains a `hiding` flag. On the first call it sets the flag, disables the back callback and commits the removal as before. Any later call returns immediately. Disabling the callback matters for the window between commit and view destruction: if it stayed enabled, a back press in that window would be swallowed by a `hide()` call that does nothing. With it disabled, that press already reaches the host. The flag is reset to false in `onCreateView`, so a fragment instance whose view is created again can still be closed.

The change button's listener checks the same flag before building the intent. The first tap launches `CreateClanActivity` and calls `hide()`, which sets the flag. A second tap while the removal is pending returns without launching anything. I keep the order of `startActivity` and then `hide()`, so the comment about the fragment being removed right after the launch stays accurate. The comment on the GONE branch also stays true, since non-leaders still never reach this listener.

For touches, `onCreateView` calls `setClickable(true)` on the inflated root. Child controls that have their own listeners, such as the close and change layouts, still consume their own taps. Only taps that no child consumes bubble up to the root, and the root now swallows them instead of letting them reach the host. I chose this over a click listener on the root that dismisses the overlay. The layout is not known well enough to be sure that taps on the card itself would not also count as "outside". Closing on any stray tap would make the panel vanish when users tap on the description text.

Two examples. A user opens the description from the member list and presses back. Today the press goes to the host activity while the overlay is still attached, and that host probably leaves the screen. With the change, the callback fires and `hide()` removes the overlay. The callback is disabled, and a second back press reaches the host as usual. Now say a leader taps change twice in quick succession. Today two `CreateClanActivity` instances start and `hide()` queues two removals. With the change, the first tap starts one activity and sets `hiding`. The second tap returns at the guard, and only one removal is committed.

Some cases stay as they are. `onCreateView` still requires a container, and a null container still throws as the existing comment says. `onViewCreated` only runs when a view exists, so the callback is never registered without one. `hide()` still removes through `getFragmentManager()`, so the manager the test's `fragment(main, ClanDescriptionFragment.class)` lookup probably searches is unchanged. The unused `fragmentManager` field and both constructors stay as they are, so callers that pass it keep compiling and behaving the same. The header comment gains a sentence describing the back press and the single dismissal, so it matches the new behaviour.

Tests should cover several points:
- With the overlay shown, calling `onBackPressed()` on the activity's dispatcher removes the fragment and leaves the activity running.
- A second back press after that reaches the activity's normal handling.
- Clicking the close button and then pressing back before the transaction executes leaves the manager without the fragment and raises no error.
- Performing two clicks on the change layout for a leader starts exactly one `CreateClanActivity`.
- A click dispatched to the root's empty area does not trigger views of the host underneath.

@@ -3,6 +3,8 @@
  * sees. The clan is ClanMembersActivity.openedClan when that static field is set, and otherwise
  * the user's own clan from Base. The change button starts CreateClanActivity with the extra "type"
  * and then removes this fragment.
+ * While shown, the overlay behaves as a modal: the system back press closes it, taps do not reach
+ * the screen underneath, and it is removed only once however it is dismissed.
  */
 package com.jalvitra.sumary.past.ui.Fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,14 @@
     private FragmentManager fragmentManager;
 
     private View v;
+
+    // Intercepts the system back press while the overlay is on screen, so back closes the
+    // overlay instead of reaching the host activity.
+    private OnBackPressedCallback backCallback;
+
+    // Set once the removal transaction is committed, so the close button, the back press and the
+    // change button cannot remove this fragment twice.
+    private boolean hiding = false;
 
     public ClanDescriptionFragment() {
     }
@@ -47,9 +58,34 @@
 
         // v must be set before initInterface, because each init method finds its views through it.
         v = root;
+        hiding = false;
         initInterface();
 
+        // The overlay root consumes taps that no control inside it handles, so the screen
+        // underneath does not react while the description is open.
+        root.setClickable(true);
+
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner only exists once onCreateView has returned the root.
+        initBackPress();
+    }
+
+    private void initBackPress(){
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                hide();
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is dropped automatically once the
+        // overlay's view is destroyed and back goes to the activity again.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void initInterface(){
@@ -93,6 +129,10 @@
         }
 
         changeButton.setOnClickListener(view -> {
+            // A second tap while the removal is still pending would start the edit screen again.
+            if(hiding){
+                return;
+            }
             Intent intent = new Intent(getContext(), CreateClanActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -104,6 +144,14 @@
     }
 
     private void hide(){
+        if(hiding){
+            return;
+        }
+        hiding = true;
+        // Back presses that arrive before the removal runs go to the host activity again.
+        if(backCallback != null){
+            backCallback.setEnabled(false);
+        }
         getFragmentManager().beginTransaction()
                 .remove(this)
                 .commit();
